The outline box in the HUD placement screen is sized from fixed sample strings that assume the first line starts with "FPS: " and, in modes 3 and 4, has the width of the CPU line. The drawn text, though, uses the configured normal and reduction prefixes. With a longer, shorter or empty prefix, or a different reduction prefix, the box no longer covers the text. Right- and centre-aligned boxes then sit away from the real text, and the hit test for dragging misses. The box should always match what the HUD actually prints, in every mode.

The placement box is worked out in `updateBoxPosition`. It picks a string from a switch on `hudInfo`: "FPS: 000, CPU: 000%" for mode 1, "000, 000%" for mode 2, and "CPU: 000%" for everything else. Its width, minus one, becomes `widthWidest`. That width drives the alignment shift (`-widthWidest` for right, `-widthWidest/2` for centre) and the right edge of the box. The hit test in `drawHudBox` and the anchor point of the connecting line in `drawLineToHudBox` both read these edges.

The printed text comes from a different place. `updateHudText` builds `hudText1` from `CommonConfig.globalConfig.hudPreText` and `hudText1_reduction` from `hudReductionPreText` in modes 1, 3 and 4. `drawHud` prints the reduction variant whenever `WakeupEventHandler.reduceFPS` is set. So the box template and the printed line agree only when the prefix happens to be "FPS: " in mode 1. In modes 3 and 4 they agree only by chance, because there the first line is prefix plus FPS and the template is the CPU line. The reduction prefix is never considered at all.

Two examples show the effect. Take mode 4 with an empty `hudPreText`. The screen shows something like "60", but the box is as wide as "CPU: 000%". With right alignment at TOPRIGHT, the text ends at the anchor while the box reaches far past the text's left edge. With centre alignment the box is centred on a width the text does not have. Now take mode 1 with a long prefix such as "Frames per second: ". The drawn line is much wider than the "FPS: 000, CPU: 000%" template. With right alignment the text starts well to the left of the box's left edge, so the user can see text they cannot grab. If the reduction prefix is longer than the normal one, the same mismatch appears only while FPS is being reduced.

The cause is that the line shapes live in two places. One set is the string concatenations in `updateHudText`. The other is the literal templates in `updateBoxPosition`. Only the first knows about prefixes. I don't want to patch this by adding prefix concatenation to the second switch, because that keeps the duplication that caused the drift. Instead I'll pull the line shapes into one formatter. It takes a prefix plus an FPS string and a CPU string and returns the first line for the current `hudInfo`. A tiny companion returns the "CPU: " line. `updateHudText` calls the formatter with the real numbers. The box sizing calls it with zero templates, "000" for FPS and "000%" for CPU. Those are the same digit counts the old literals used, so the box still keeps a fixed size while the numbers change.

`updateHudText` must behave exactly as before. I'll check each mode. Mode 1 is prefix + fps + ", " + "CPU: " + cpu. Mode 2 is "" + fps + ", " + cpu. Mode 3 sets the second line to "CPU: " + cpu and the first line to prefix + fps. Mode 4 is prefix + fps. Mode 5 is "CPU: " + cpu. The old code concatenated `this.curFPS` directly, and for an int that yields the same characters as `String.valueOf`. In modes 2 and 5 the old code assigned `hudText1_reduction = hudText1`. Calling the formatter with the reduction prefix gives an equal string, because those shapes ignore the prefix, so the drawn result is identical. Any other `hudInfo` value made the old switch fall through without touching the strings. The formatter returns null for those values, and `updateHudText` only assigns when the first line is non-null, so the earlier strings survive as before. `cpuLoadValStr` now runs in mode 4 too, where it used to be skipped. It is a pure function of `cpuLoad`, so nothing observable changes. `updateAlignOffset` still runs at the end.

The box width becomes the widest of three lines: the normal first line, the reduction first line and, in mode 3, the second line, all built from the templates. The reduction line has to count because `drawHud` swaps it in at the same anchor. The mode-3 second line has to count because `updateAlignOffset` gives both lines the most negative offset, which means the widest line sets the left edge. The old mode-3 template measured only the CPU line, which is why the first line could overflow. For an unknown mode the formatter returns null, and I fall back to the "CPU: 000%" line. That is exactly what the old `default` branch measured.

Several defaults come out unchanged. Mode 2 gives "000, 000%", mode 5 gives "CPU: 000%", and unknown modes give "CPU: 000%", all as before. Mode 1 gives the old template whenever the prefix is "FPS: ". That is probably the default prefix, so most users should see no change unless they have customised the prefixes. Mode 4 with the default prefix narrows to the actual "FPS: 000" shape instead of borrowing the CPU line's width.

Everything after the width stays as it is. That covers the `-1`, the alignment offsets, `updatePosition` and the rounding of the four edges. The example comment about right alignment with widest 60 is still correct because it is stated in terms of `widthWidest`. The height logic is untouched.

Some comments become false and need mending. The javadoc above `updateBoxPosition` says the width comes from a fixed template and that the default template covers modes 3 to 5. The class header should also say that the box follows the same line shapes and prefixes as the printed text. The note in `updateHudText` about modes 2 and 5 carrying no prefix moves into the formatter, along with the Japanese remark that case 3 shares its first line with case 4. The template constants get a short comment saying they are the same digit counts the fixed strings used.

I considered measuring the live strings `hudText1` and `hudText1_reduction` directly. The box would then breathe as the FPS changes from two to three digits, which the fixed templates were chosen to avoid. Those fields can also be stale in an unknown mode, or null before the first `updateHudText`. The template approach keeps the box stable and still tracks the configuration.

There is one remaining limitation. A four-digit FPS is still wider than the "000" template, as it was before. That is a separate question about the digit count and I am not changing it here.

For callers, the placement screen calls `updateHudText`, then `updateBoxPosition`, then the drawing methods, and it uses `getPosY`, `getBoxPosX`/`getBoxPosY` and `isMouseOver`. All signatures stay the same. `getPosY` is unaffected because the top edge does not depend on width. `getPosX`, the hit area and the line's attachment point change only when the prefixes differ from what the old templates assumed, and that change is the point of the fix. The overlay handler's call to `updateHudText` produces the same strings as today.

A test should pin down a few cases. First, the strings from `updateHudText` for each mode 1 to 5 are byte-identical to the old concatenations, with both prefixes set to distinct values. Second, an out-of-range `hudInfo` leaves earlier strings alone. Third, with a prefix much longer than "FPS: ", the box width in mode 1 grows by the extra prefix width. Fourth, in mode 4 with an empty prefix it shrinks to the width of "000". Fifth, a reduction prefix longer than the normal one widens the box. Sixth, in mode 3 the box covers whichever of the two lines is wider.

@@ -3,7 +3,8 @@
  * editing, an outline box with a line back to that anchor. Callers pass numbers to setFPSCPUData,
  * then update or updateHudText rebuilds the strings and their alignment offsets, and drawHud
  * places and prints them. updateBoxPosition works out the outline's screen rectangle from the same
- * anchor math plus the drag offset, and drawHudBox and drawLineToHudBox read that rectangle, so it
+ * anchor math plus the drag offset, sizing it from the same line shapes and configured prefixes
+ * that updateHudText prints, and drawHudBox and drawLineToHudBox read that rectangle, so it
  * has to run before them. Layout reads CommonConfig.currentConfig on every call, while the colours
  * are fixed from globalConfig when the shared instance is built.
  */
@@ -49,6 +50,13 @@
   private int boxTopY;
   private int curFPS;
   private double cpuLoad;
+
+  /**
+   * Zero digits stand in for the numbers when the placement box is sized: three FPS digits and a
+   * three-digit CPU percentage, the same counts the fixed templates always assumed.
+   */
+  private static final String BOX_TEMPLATE_FPS = "000";
+  private static final String BOX_TEMPLATE_CPU = "000%";
 
   /**
    * Built when the class loads, so both colours reflect globalConfig at that moment; later colour
@@ -120,29 +128,14 @@
   }
 
   /**
-   * The width comes from a fixed template of zero digits chosen by hudInfo, so the box does not
-   * change size as the numbers change; the default template covers modes 3 to 5.
+   * The width comes from templates that have zero digits in place of the numbers but are otherwise
+   * built exactly like the printed lines, configured prefixes included, so the box does not change
+   * size as the numbers change and still covers the text when a prefix differs from the default.
    */
   public void updateBoxPosition(int scaledWidth, int scaledHeight){
     int widthWidest = 0;
     int heightMax = 0;
-    String maxTextString;
     float renderScale = (float)CommonConfig.currentConfig.hudScale;
-
-
-    switch (CommonConfig.currentConfig.hudInfo){
-      case 1:
-        maxTextString = "FPS: 000, CPU: 000%";
-        break;
-
-      case 2:
-        maxTextString = "000, 000%";
-        break;
-
-      default:
-        maxTextString = "CPU: 000%";
-        break;
-    }
 
     if(CommonConfig.currentConfig.hudInfo == 3){
       // Mode 3 stacks two lines, so the height doubles before the 2 is taken off.
@@ -151,7 +144,7 @@
       heightMax = this.fontRenderer.field_78288_b-2;
     }
 
-    widthWidest = this.fontRenderer.func_78256_a(maxTextString) - 1;
+    widthWidest = this.getWidestTemplateWidth() - 1;
 
     int textAlignOffsetX = 0;
     switch (CommonConfig.currentConfig.curHudPos.alignment){
@@ -177,6 +170,25 @@
     this.boxRightX = Math.round((this.curPosX+textAlignOffsetX)*renderScale + this.dragOffsetX + widthWidest*renderScale);
     this.boxTopY = Math.round(this.curPosY*renderScale + this.dragOffsetY);
     this.boxBottomY = Math.round(this.curPosY*renderScale + this.dragOffsetY + heightMax*renderScale);
+  }
+
+  /**
+   * Widest of the normal and reduction first lines and, in mode 3, the second line, all filled with
+   * the zero templates; the reduction line counts because drawHud switches to it at the same anchor
+   * while FPS is being reduced. An unknown mode falls back to the CPU line.
+   */
+  private int getWidestTemplateWidth(){
+    String line1 = this.formatHudLine1(CommonConfig.globalConfig.hudPreText, BOX_TEMPLATE_FPS, BOX_TEMPLATE_CPU);
+    if(line1 == null){
+      return this.fontRenderer.func_78256_a(this.formatHudLine2(BOX_TEMPLATE_CPU));
+    }
+    String line1Reduction = this.formatHudLine1(CommonConfig.globalConfig.hudReductionPreText, BOX_TEMPLATE_FPS, BOX_TEMPLATE_CPU);
+
+    int widest = Math.max(this.fontRenderer.func_78256_a(line1), this.fontRenderer.func_78256_a(line1Reduction));
+    if(CommonConfig.currentConfig.hudInfo == 3){
+      widest = Math.max(widest, this.fontRenderer.func_78256_a(this.formatHudLine2(BOX_TEMPLATE_CPU)));
+    }
+    return widest;
   }
 
   /**
@@ -284,35 +296,52 @@
 
   /**
    * Modes: 1 is prefixed FPS plus CPU, 2 is bare numbers, 3 is FPS with CPU on a second line, 4 is
-   * FPS only, 5 is CPU only; any other value leaves the previous strings untouched.
+   * FPS only, 5 is CPU only; any other value leaves the previous strings untouched. The lines come
+   * from formatHudLine1 and formatHudLine2, which updateBoxPosition also uses with zero templates.
    */
   public void updateHudText(){
-
+    String fpsStr = String.valueOf(this.curFPS);
+    String cpuStr = this.cpuLoadValStr(this.cpuLoad);
+    String line1 = this.formatHudLine1(CommonConfig.globalConfig.hudPreText, fpsStr, cpuStr);
+
+    if(line1 != null){
+      this.hudText1 = line1;
+      this.hudText1_reduction = this.formatHudLine1(CommonConfig.globalConfig.hudReductionPreText, fpsStr, cpuStr);
+      if(CommonConfig.currentConfig.hudInfo == 3){
+        this.hudText2 = this.formatHudLine2(cpuStr);
+      }
+    }
+
+    this.updateAlignOffset();
+  }
+
+  /**
+   * First line for the current hudInfo built from the given prefix and number strings, or null for
+   * an unknown mode. Modes 2 and 5 carry no prefix, so the reduction text is identical and only the
+   * colour tells the states apart.
+   */
+  private String formatHudLine1(String preText, String fpsStr, String cpuStr){
     switch (CommonConfig.currentConfig.hudInfo){
       case 1:
-        this.hudText1 = CommonConfig.globalConfig.hudPreText + this.curFPS + ", " + "CPU: " + this.cpuLoadValStr(this.cpuLoad);
-        this.hudText1_reduction = CommonConfig.globalConfig.hudReductionPreText + this.curFPS + ", " + "CPU: " + this.cpuLoadValStr(this.cpuLoad);
-        break;
+        return preText + fpsStr + ", " + "CPU: " + cpuStr;
       case 2:
-        this.hudText1 = "" + this.curFPS + ", " + this.cpuLoadValStr(this.cpuLoad);
-        // Modes 2 and 5 carry no prefix, so the reduction text is identical and only the colour
-        // tells the states apart.
-        this.hudText1_reduction = this.hudText1;
-        break;
+        return "" + fpsStr + ", " + cpuStr;
       case 3:
-        this.hudText2 = "CPU: " + this.cpuLoadValStr(this.cpuLoad);
         // 1行目はケース4と共通
       case 4:
-        this.hudText1 = CommonConfig.globalConfig.hudPreText + this.curFPS;
-        this.hudText1_reduction = CommonConfig.globalConfig.hudReductionPreText + this.curFPS;
-        break;
+        return preText + fpsStr;
       case 5:
-        this.hudText1 = "CPU: " + this.cpuLoadValStr(this.cpuLoad);
-        this.hudText1_reduction = this.hudText1;
-        break;
-    }
-
-    this.updateAlignOffset();
+        return this.formatHudLine2(cpuStr);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The CPU line: the second line in mode 3 and the only line in mode 5.
+   */
+  private String formatHudLine2(String cpuStr){
+    return "CPU: " + cpuStr;
   }
 
   /**
